When one activity breaks during the start run, the run stops there. The output may not even say which activity was being opened, and the later screens are never tried. Other problems pass silently: a screen that shows no text, a picture that could not be written, a picture that overwrites another activity's, and manifest activities that are skipped. The output should make each of these visible, open every remaining screen after a failure, and end with an overview per activity. A run in which any screen fails must still fail, with the original exceptions attached.

The loop in start() launches each activity directly, and the first line that names the activity is the "== Screen" line. That line is printed inside the onActivity callback, after the launch has returned. If the launch throws, the output therefore ends with the previous activity's lines, and nothing printed by this code says which activity was next. The exception also leaves the loop, so the remaining activities are never opened. For a run whose purpose is to show every screen, one broken screen hides all the screens behind it.

Take three activities, First, Second and Third, where launching Second throws. Under the present lines, First's texts and picture line are printed, then the exception ends the test, and Third is never tried. Under the new lines, "== Opening" is printed for each of the three. Second gets a "(failed: ...)" line with the exception, and Third is opened as usual. The summary then reads "2 of 3 screens opened", and after it the test fails.

I want to keep going after a failure, but the test must not become more lenient. So I catch the exception for each activity, remember it under the activity's name, and throw an AssertionError after the summary if anything was remembered. The first failure becomes the cause and the others are attached as suppressed exceptions, so every stack trace still reaches the test report. The visible difference is that the test now fails with an AssertionError that lists the names, instead of with the raw exception of the first broken screen.

I catch Throwable and not only Exception. A screen can just as well break with an Error, for example a failed initialiser or a missing class, and such an error should be tied to its activity too. Nothing is swallowed by this, because everything caught leads to the failure at the end. One caveat remains: a screen that breaks halfway may leave state behind that disturbs later ones. That is why the first failure is the cause, since it is the one to look at first.

The simplest alternative is to print the name before the launch and let the exception through. That would answer which activity broke, but the later screens would still be missing and each run would reveal at most one broken screen. Another option is a separate test for each activity. The list comes from the package manager at run time, however, so that would need a parameterised runner and would split one readable report into pieces. Wrapping the launch in a local function inside start() is enough, because the function can use app and screens as they are, and the loop around it stays short.

The second gap is a screen that shows nothing. Today printTexts returns nothing, so a screen without any text gives a "== Screen" heading followed directly by the picture line, which is easy to overlook among longer screens. I let printTexts and printNode return how many texts they printed, and I print that number with the size of the root view below the texts. The same number appears in the summary, where a 0 stands out.

The count should match what is actually printed, so it is taken where the printing happens. A TextView holding "Save" prints its text and returns 1, while an empty TextView prints nothing and returns 0. A view group returns the sum over its children, and any other view returns 0. A Compose field holding abc with the content description Name prints [abc] and (Name), as it does now, and counts as 2. An empty editable field still prints [] and counts as 1, because it does produce a line. The printed texts and their order do not change.

The size is worth printing because the bitmap is created from root.width and root.height. A root that was never laid out has a width and height of 0, and Bitmap.createBitmap rejects such dimensions with an exception. I print the size before the bitmap is created, so in that case the output already shows 0x0 when the failure line follows, and the reader does not have to guess why the picture could not be made.

The picture line also claims more than it knows. Bitmap.compress returns false when it cannot write the image, but the present code ignores that value and prints "(picture: ...)" either way. The new lines keep the result and print "(picture not saved: ...)" when it is false. I leave this as a message and do not fail the test on it, because today such a run passes and the request is only to make the problem visible.

The comment above the file name already says that activities with the same simple name write the same file and that the later picture is kept. That happens without a word today. I remember which activity last wrote each file, and when a second activity writes the same one, a line names the activity whose picture was replaced. Changing the file names would avoid the clash, but someone may already open these pictures by name, so I report the clash and keep the naming.

The filter on the two name prefixes discards the other manifest activities silently. If someone adds an activity under a new package, the printed number simply does not grow, and nothing explains why. Splitting the list with partition keeps the same activities in the same order for opening and gives me the rest as well. I print how many are not opened, followed by their names. The comment about an androidx activity being left out has to say now that it is listed but not opened.

There is no assertion on the printed output, and I do not add one, since this class is the start command and its output is meant for a reader. What should be checked by hand is a run in which an activity throws on launch. The later activities should still appear, the summary should name the broken one with its exception class, and the test should end red with the original exception as the cause. With no failing activity, the test should pass as before.

@@ -5,12 +5,15 @@
  * which walks classic views and passes Compose roots to printNode for their semantics tree.
  * Finally it draws the same root into a PNG. The push distributor is installed before the first
  * launch, so it is already in place when the screens open.
+ * Each activity is announced before it opens. When one fails, the failure is printed and the rest
+ * still open. The run ends with a summary, and then fails if any of the activities failed.
  */
 package com.melranex.ose
 
 import android.app.Activity
 import android.content.ComponentName
 import android.content.Intent
+import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
@@ -60,13 +63,20 @@
         installPushDistributor(app, "org.example.distributor", "Example distributor")
 
         // activities is null when the package declares none, and orEmpty turns that into an empty
-        // list. Only names starting with the two prefixes pass, so an activity under androidx is
-        // left out.
-        val activities = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES).activities.orEmpty()
-            .filter { it.name.startsWith("at.sybetra.") || it.name.startsWith("com.melranex.") }
+        // list. Only names starting with the two prefixes are opened, so an activity under androidx
+        // is listed but not opened.
+        val (activities, others) = app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_ACTIVITIES).activities.orEmpty()
+            .partition { it.name.startsWith("at.sybetra.") || it.name.startsWith("com.melranex.") }
         println("== Activities of the app in the manifest: ${activities.size}")
+        println("== Other activities in the manifest, not opened: ${others.size}")
+        for (info in others)
+            println("  ${info.name}")
         val screens = File("target/screens").apply { mkdirs() }
-        for (info in activities) {
+        // what the screens gave, for the messages and the summary
+        val textCounts = mutableMapOf<String, Int>()
+        val pictureOwners = mutableMapOf<File, String>()
+
+        fun openScreen(info: ActivityInfo) {
             val intent = Intent().setComponent(ComponentName(app, info.name))
             ActivityScenario.launch<Activity>(intent).use { scenario ->
                 // give the screen time to load what it shows
@@ -78,7 +88,10 @@
                     ShadowLooper.idleMainLooper()
                     val root = activity.window.decorView
                     println("== Screen ${info.name}:")
-                    printTexts(root, "  ")
+                    val texts = printTexts(root, "  ")
+                    textCounts[info.name] = texts
+                    // printed before the bitmap is made, which fails for a root without a size
+                    println("  (texts: $texts, size: ${root.width}x${root.height} px)")
                     // The size comes from the layout under the configured qualifiers: 360 by 640
                     // dp at xhdpi (2 px per dp) gives a 720 by 1280 bitmap.
                     val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
@@ -86,33 +99,65 @@
                     // Named by the simple class name, so activities that share a simple name write
                     // the same file and the later picture is kept.
                     val file = File(screens, info.name.substringAfterLast('.') + ".png")
-                    file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                    println("  (picture: $file)")
+                    val saved = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+                    println(if (saved) "  (picture: $file)" else "  (picture not saved: $file)")
+                    pictureOwners.put(file, info.name)?.let { println("  (replaced the picture of $it)") }
                 }
             }
         }
+
+        // a screen that fails must not hide the ones after it, so failures are thrown at the end
+        val failures = mutableMapOf<String, Throwable>()
+        for (info in activities) {
+            println("== Opening ${info.name}")
+            try {
+                openScreen(info)
+            } catch (e: Throwable) {
+                println("  (failed: $e)")
+                failures[info.name] = e
+            }
+        }
+
+        println("== Summary: ${activities.size - failures.size} of ${activities.size} screens opened")
+        for (info in activities) {
+            val outcome = failures[info.name]?.let { "failed with ${it.javaClass.name}" }
+                ?: "${textCounts[info.name]} texts"
+            println("  ${info.name}: $outcome")
+        }
+        if (failures.isNotEmpty())
+            throw AssertionError("Screens that failed: ${failures.keys.joinToString()}", failures.values.first()).apply {
+                failures.values.drop(1).forEach { addSuppressed(it) }
+            }
     }
 
-    private fun printTexts(view: View, indent: String) {
+    /** Prints the texts below the view and returns how many it printed. */
+    private fun printTexts(view: View, indent: String): Int {
         // The Compose check comes first because a Compose host view is also a ViewGroup whose text
         // lives in the semantics tree. The indent never grows, so the output is flat.
-        when (view) {
+        return when (view) {
             is RootForTest -> printNode(view.semanticsOwner.unmergedRootSemanticsNode, indent)
-            is TextView -> if (view.text.isNotEmpty()) println(indent + view.text)
-            is ViewGroup -> for (i in 0 until view.childCount) printTexts(view.getChildAt(i), indent)
+            is TextView -> if (view.text.isNotEmpty()) {
+                println(indent + view.text)
+                1
+            } else 0
+            is ViewGroup -> (0 until view.childCount).sumOf { printTexts(view.getChildAt(it), indent) }
+            else -> 0
         }
     }
 
     /**
      * Walks the unmerged tree depth first, parent before children. Texts print bare, editable text
      * in brackets and content descriptions in parentheses, so a field holding abc prints [abc].
+     * Returns how many of them it printed.
      */
-    private fun printNode(node: SemanticsNode, indent: String) {
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { println(indent + it) }
-        node.config.getOrNull(SemanticsProperties.EditableText)?.let { println("$indent[$it]") }
-        node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { println("$indent($it)") }
+    private fun printNode(node: SemanticsNode, indent: String): Int {
+        var printed = 0
+        node.config.getOrNull(SemanticsProperties.Text)?.forEach { println(indent + it); printed++ }
+        node.config.getOrNull(SemanticsProperties.EditableText)?.let { println("$indent[$it]"); printed++ }
+        node.config.getOrNull(SemanticsProperties.ContentDescription)?.forEach { println("$indent($it)"); printed++ }
         for (child in node.children)
-            printNode(child, indent)
+            printed += printNode(child, indent)
+        return printed
     }
 
 }
